The connection menu sends a "connection method selected" analytics event every time one of the method cards gains focus. On a TV remote, focus often leaves the cards and comes back to the same card, for example after visiting another control on the slide. Each return counts as a fresh selection, so the analytics overcount choices the user never changed. The event should fire only when the focused method differs from the one last reported for that menu. Selecting the method and restyling the cards should still happen on every focus gain.

Today each card has its own focus listener, built with a mode of 0, 1 or 2 for the QR, Xtream ID and URL cards. On a focus gain the listener calls onboardingAnalytics.logConnectionMethodSelected with "qr", "xtream" or "url", then calls the fragment's select method and restyles all three cards. Focus loss does nothing. The header comment says so directly: each new focus gain logs again. Nothing remembers what was reported last, so the event marks focus movement rather than a change of choice.

A concrete sequence shows the gap. The user focuses the QR card, moves down to some other control on the slide, and comes back up to the QR card. The present code logs "qr" twice, though the method never changed. If the user instead goes QR, then Xtream, then back to QR, three events ("qr", "xtream", "qr") are correct, and they should stay that way.

The state has to be shared across the three listener instances, because moving from the QR card to the ID card is handled by a different listener object from the one that saw QR. A plain instance field on the listener therefore does not work. The natural home would be a field on the fragment, but the fragment belongs to another class and this change stays inside the listener. So I keep a static map from fragment to the last method string reported for it. A WeakHashMap fits: a fragment that is destroyed and collected drops its entry with no cleanup, and a newly created fragment starts empty, so its first focus gain still logs. The values are the short method strings and hold no reference back to the fragment, so the weak keys really can be cleared. Focus callbacks arrive on the UI thread, so the map needs no synchronisation, and I note that in a comment.

I route all three branches through one small static helper. It compares the method with the remembered one, returns early when they match, and otherwise logs the event and records the method. It logs before recording, so if the analytics call throws, nothing is remembered for an event that was never sent. Only the analytics call is deduplicated. selectQrMethod, selectIdMethod, selectUrlMethod and the styleMethodCard calls still run on every focus gain, exactly as now. Those calls are probably idempotent. Keeping them also protects against anything else in the fragment having changed the visual state in the meantime.

One edge case needs checking. If the fragment can change the selected method by some path other than these listeners, the remembered value could go stale. A later focus on that card would then be skipped even though the selection had moved. As far as I know, the fragment installs these listeners on qrMethodCard, idMethodCard and urlMethodCard, and selection is probably driven only through them, but that should be confirmed. Rebuilding the fragment, for instance after a configuration change, creates a new key and starts reporting afresh. That is acceptable, since it is a new screen from the user's point of view.

The header comment currently promises that every focus gain logs again. That stops being true, so I reword it to say the event is sent only when the method differs from the last one reported for the same fragment. The imports gain java.util.Map and java.util.WeakHashMap. The public constructor, the public fields and the mode numbering are all unchanged, so the three call sites in the fragment compile and behave as before apart from the quieter analytics.

A test should pin the sequences down against a fake analytics sink. Focus QR, lose focus, focus QR again: one "qr" event and two select calls. Focus QR, Xtream, QR: three events in that order. Two separate fragment instances each focusing QR: two events. A test should also check that a focus loss on any card sends nothing, as before.

@@ -2,11 +2,16 @@
  * Drives the connection menu from focus. When a method card's view gains focus, the matching
  * method is logged for analytics and selected in the fragment, and all three method cards are
  * restyled so only that card is marked active. Mode 0 is QR, mode 1 is Xtream ID and any other
- * value is URL. Losing focus does nothing, and each new focus gain logs again.
+ * value is URL. Losing focus does nothing. Selection and styling run on every focus gain, but the
+ * analytics event is only sent when the method differs from the one last reported for the same
+ * fragment, so returning focus to the already active card is not counted as a new choice.
  */
 package onboarding.listeners;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.albevo.wave_iptv.onboarding.slides.ConnectionMenuSlideFragment;
 
@@ -14,9 +19,25 @@
     public final int mode;
     public final ConnectionMenuSlideFragment fragment;
 
+    // Last method reported per fragment, shared by the three card listeners. Weak keys let a
+    // destroyed fragment drop its entry; all access happens on the UI thread that delivers focus.
+    private static final Map<ConnectionMenuSlideFragment, String> LAST_LOGGED_METHOD = new WeakHashMap<>();
+
     public ConnectionMenuFocusListener(ConnectionMenuSlideFragment fragment, int i) {
         mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports the method to analytics unless it is the one last reported for the same fragment.
+     */
+    private static void logMethodIfChanged(ConnectionMenuSlideFragment menu, String method) {
+        if (method.equals(LAST_LOGGED_METHOD.get(menu))) {
+            return;
+        }
+
+        menu.onboardingAnalytics.logConnectionMethodSelected(method);
+        LAST_LOGGED_METHOD.put(menu, method);
     }
 
     @Override
@@ -25,7 +46,7 @@
             case 0: {
                 ConnectionMenuSlideFragment menu = this.fragment;
                 if (hasFocus) {
-                    menu.onboardingAnalytics.logConnectionMethodSelected("qr");
+                    logMethodIfChanged(menu, "qr");
                     menu.selectQrMethod();
                     // The second flag is false for every card in every branch; only the first flag
                     // differs, and it is true for the focused card alone.
@@ -40,7 +61,7 @@
             case 1: {
                 ConnectionMenuSlideFragment menu = this.fragment;
                 if (hasFocus) {
-                    menu.onboardingAnalytics.logConnectionMethodSelected("xtream");
+                    logMethodIfChanged(menu, "xtream");
                     menu.selectIdMethod();
                     menu.styleMethodCard(menu.qrMethodCard, false, false);
                     menu.styleMethodCard(menu.idMethodCard, true, false);
@@ -53,7 +74,7 @@
             default: {
                 ConnectionMenuSlideFragment menu = this.fragment;
                 if (hasFocus) {
-                    menu.onboardingAnalytics.logConnectionMethodSelected("url");
+                    logMethodIfChanged(menu, "url");
                     menu.selectUrlMethod();
                     menu.styleMethodCard(menu.qrMethodCard, false, false);
                     menu.styleMethodCard(menu.idMethodCard, false, false);
